Only the switch itself in a settings row responds to taps. Pressing the label or the empty space beside it does nothing, although the row reads as one setting, and accessibility services meet the label and the switch as two unrelated elements. Make the whole row, edge to edge, act as a single labelled switch that reports the requested value wherever it is tapped, with press feedback across the row. Disabled rows must stay inert, and the caller must still own the checked state. The preview is empty today and should let someone try this, including disabled rows and a long label.

At present the only interactive element is the Switch, because it is the one thing that receives onCheckedChange. The outer Column applies the caller's modifier, fills the width and adds 16.dp of horizontal padding, but it handles no input. A user who aims at the label, which is the natural target in a settings list, gets no reaction. The same structure explains the accessibility gap: the toggle semantics sit on the Switch alone, and nothing in the Column ties the label text to them.

I want one toggle for the whole row, so the interaction belongs on the Column and not on the Switch. Modifier.toggleable fits better than clickable here, since it takes the current value, hands the opposite value to its callback and publishes the on or off state. It also merges the semantics of its descendants, so the label becomes the name of the control. Role.Switch makes the merged node announce itself as a switch. A plain clickable that calls onCheckedChange(!checked) would deliver the same taps, but it would leave the state out of the semantics.

The Switch then has to stop handling input, otherwise the row would contain two nested toggles and a screen reader would still find a second, unnamed control inside the first. Passing null as its onCheckedChange is the Material way to say that a parent handles the interaction. I keep passing checked and enabled to it, because it still needs both to choose its position and its colors, and the color overrides stay exactly as they are.

The place of toggleable in the modifier chain matters. It goes after fillMaxWidth and before the horizontal padding, so the 16.dp on each side belongs to the touch target and the press indication spans the full width. Placed after the padding, it would leave a dead strip at both edges. The caller's modifier still comes first, so any outer padding a caller supplies remains outside the target.

Take a row with checked = false and enabled = true. Today a tap on the label calls nothing, while a tap on the switch calls onCheckedChange(true). With the row as the toggle, both taps call onCheckedChange(true). If the caller ignores that call and passes false again, the switch stays off and the next tap reports true once more, so ownership of the state does not move. With enabled = false, neither tap calls anything, before or after, because toggleable receives the same enabled value as the Switch.

Some side effects deserve a look. Press feedback moves from the switch to the row, and the thumb probably no longer reacts to the press itself, which I accept because the row is now the control. A Switch without a callback probably also stops reserving its minimum touch size, so the row height should be compared once in the preview. A caller that already attaches its own clickable through modifier to work around the dead label would now see the inner toggle take the tap; whether any caller does that still has to be checked. The header comment says that the switch reports taps, which would become false, so it has to describe the row instead.

The preview calls BeeTheme with an empty body, so it shows nothing. I give it a remembered checked value shared by a short and a long label, plus two disabled rows, one on and one off, so interactive mode exercises the behavior directly. A Compose test should find a single toggleable node carrying the label text, click near its left edge and expect exactly one call with the opposite value. It should also check that a disabled row makes no call, and that the displayed state stays put when the caller does not update checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width settings row with a label on the left and a Material 3 switch at the end.
- * The caller owns the checked state: the switch reports taps through onCheckedChange and shows
- * only the checked value it is given. It flips only when the caller passes back a new value.
+ * The whole row is one toggle: a tap on the label, the switch or the space around them reports
+ * the opposite of checked through onCheckedChange. The caller owns the checked state: the switch
+ * shows only the checked value it is given and flips only when the caller passes back a new value.
  */
 package com.zalvono.sylibx.beestation.settings.ui.common
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,18 @@
 @Composable
 private fun SwitchItemPreview() {
     BeeTheme {
+        // In interactive mode the first two rows share one state, so tapping either flips both.
+        var checked by remember { mutableStateOf(false) }
+        Column {
+            SwitchItem(switchText = "Short label", checked = checked, onCheckedChange = { checked = it })
+            SwitchItem(
+                switchText = "A label long enough to wrap onto a second line still toggles from any part of the row",
+                checked = checked,
+                onCheckedChange = { checked = it }
+            )
+            SwitchItem(switchText = "Disabled and on", checked = true, enabled = false, onCheckedChange = {})
+            SwitchItem(switchText = "Disabled and off", checked = false, enabled = false, onCheckedChange = {})
+        }
     }
 }
 
@@ -35,6 +54,15 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the touch target and the press indication reach
+            // both edges of the row. It also merges the label and the switch into one
+            // accessibility node.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,7 +84,9 @@
             // Only unchecked and disabled-unchecked colors are overridden; checked colors keep the
             // SwitchDefaults values. A disabled unchecked thumb is surface at 38% alpha, while its
             // track and border stay full outline.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = SwitchDefaults.colors(uncheckedThumbColor = MaterialTheme.colorScheme.surface, uncheckedTrackColor = MaterialTheme.colorScheme.outline, disabledUncheckedThumbColor =
+            // onCheckedChange is null because the enclosing toggleable handles the input; a second
+            // handler here would expose the switch as a separate, unlabelled control.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled, colors = SwitchDefaults.colors(uncheckedThumbColor = MaterialTheme.colorScheme.surface, uncheckedTrackColor = MaterialTheme.colorScheme.outline, disabledUncheckedThumbColor =
             MaterialTheme.colorScheme.surface.copy(alpha = 0.38f), disabledUncheckedTrackColor = MaterialTheme.colorScheme.outline, disabledUncheckedBorderColor =
             MaterialTheme.colorScheme.outline))
         }
